Today a provider can be constructed with any integer kind. A kind outside the handled range, such as a typo or a negative value, silently falls into the FunctionInvoker branch and fails only later, or not at all. Unknown kinds should be rejected as soon as the factory is built, so wiring mistakes show up where they are made.

The switch in get covers kinds 0 to 28 explicitly. Its default branch covers kind 29, but it also catches every other integer, including negative ones. Both constructors copy the int straight into kind without looking at it. So new ProviderFactory(p, 30) builds without complaint. Its first get casts the delegate's result to Function1 and wraps it in a FunctionInvoker. If the delegate supplies something else, that is a ClassCastException far from the line that chose the wrong kind. If the delegate happens to supply a Function1, the wrong object quietly flows onward. A kind of -1 behaves exactly the same way.

I want to catch this at construction rather than in get. The factory is usually built during component setup and only called later, often through a memoizing wrapper. Failing early points straight at the wiring. I considered making the default branch throw and adding an explicit case 29. That still reports the mistake only on first use, and the switch needs some branch that returns or throws anyway. Instead I add a private static check that both two-argument and three-argument constructors run. It accepts 0 through a private bound of 29 and otherwise throws IllegalArgumentException with the message "Unknown provider kind: " followed by the value. The no-argument constructor assigns 24 directly and needs no check.

The default branch stays as is, but its comment currently says every unlisted kind lands there. That is no longer true, so I reword it to say that only kind 29 reaches it. The program builds factories with kinds 1, 6 through 17, 20, 21 and 22, all inside the range, so that setup keeps behaving as it does now.

Tests should pin down both ends. Kinds 0 and 29 must still construct, and kind 29 should still yield a FunctionInvoker. Kinds -1 and 30 must throw IllegalArgumentException from either constructor, with the message naming the value. For example, a factory of kind 30 now fails immediately with "Unknown provider kind: 30" instead of producing a FunctionInvoker later.

@@ -57,7 +57,7 @@
     }
 
     public ProviderFactory(hg.f_2 delegate, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.delegate = delegate;
     }
 
@@ -65,8 +65,20 @@
      * The first argument is ignored; only delegate and kind are kept.
      */
     public ProviderFactory(Object obj, hg.f_2 delegate, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.delegate = delegate;
+    }
+
+    /**
+     * Highest kind that get handles; kinds above it or below 0 are rejected at construction.
+     */
+    private static final int MAX_KIND = 29;
+
+    private static int checkKind(int i) {
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown provider kind: " + i);
+        }
+        return i;
     }
 
     @Override
@@ -165,8 +177,8 @@
                 return orderSource3;
             case 28:
                 return new FunctionBinder((Function1) this.delegate.get());
-            // Kind 29 and every other unlisted kind land here, wrapping the delegate's Function1
-            // in a FunctionInvoker.
+            // Kind 29 lands here, wrapping the delegate's Function1 in a FunctionInvoker. The
+            // constructors reject any kind outside 0 to 29, so no other kind reaches this branch.
             default:
                 return new FunctionInvoker((Function1) this.delegate.get());
         }
